The preview tests touch the screens' most repeated interactions only once. The play button is toggled a single time. The banner turns one page. The ask grid is checked only at the end. Nothing would catch a play or pause tap that throws away the prepared player and prepares a new one, a crop that adds a second grid item instead of replacing the first, or a delete that clears more than the previewed item. The grid wait also waits on nothing real before clicking the first item. The tests should pin down that repeated interactions reuse existing state, and wait for the actual layout.

The play button on the audio screen is the interaction a user repeats most. Each tap either pauses or resumes. Today the audio test taps continue in the mobile-data warning, pauses once, plays once, and then checks that the private `player` field of `AudioView` reports playing. That proves playback ends up running. It does not prove the tap is cheap. If the view built and prepared a fresh `MediaPlayer` on every resume, the final `isPlaying()` check would still pass, because it reads whatever object the field holds at the end. Preparing a player means fetching and decoding the source again, which is the costly step. A regression there would turn every resume into a full reload and still go unnoticed.

I want the test to keep the first player it sees and to compare the field against that instance after every tap. To do that, the reflective read has to happen more than once. I am moving it into a small helper that takes the `AudioPlayActivity` and returns the `MediaPlayer`. The helper wraps `ReflectiveOperationException` in an `AssertionError`, so it can be called inside a lambda. The test still declares `throws Exception`, but a lambda passed to `waitFor` cannot throw checked exceptions.

The first read now happens inside `waitFor(() -> player(a) != null && player(a).isPlaying())`, right after the warning is accepted. Today the code reads the field only after two more taps. If the field is filled lazily or the preparation callback runs on the next loop pass, reading it straight after `tapInDialog` could give null or a player that is not yet playing. Waiting for the real condition avoids that. The media info is registered with a preparation delay of 0, so I expect the wait to end almost at once.

Next comes a loop of three pause and play cycles. Each pause must leave the same instance in the field and `isPlaying()` false. Each play must leave the same instance and `isPlaying()` true. The check that pausing actually stops playback is new. Today the test never looks at the state after a pause, so a pause tap that did nothing would pass.

The dialog check becomes slightly stricter. Today the latest dialog is taken after the first pause, and the test asserts that the following play leaves it unchanged. I take it right after the warning is accepted, before any pause, and assert after every cycle that it is still the latest. A pause that opened a dialog would now be caught. Three resumes instead of one cover "the user already agreed" across more than a single repeat.

For example, suppose the view keeps one player. After continue, the field holds player P, and P is playing. After tap 1 the field holds P and it is paused. After tap 2 it holds P and it is playing, and so on through tap 6, with the latest dialog the same warning throughout. Today's lines give the same outcome for that view. Now suppose a view that creates player Q on each resume. Today's test passes, because Q is playing at the end. The new test fails at the first `assertSame(player, player(a))` after the second tap.

The banner test has the same blind spot on a smaller scale. It checks the start title 2/3 and one move to 3/3. A title listener that only handles the first page change, or only forward moves, would pass. I keep the `ViewPager` in a local and, after 3/3, jump back to item 0 and forward to item 2 three times, waiting each time for 1/3 and 3/3. The jump from 2 to 0 skips a page, so an update that only works for neighbouring pages would also fail. I reuse the three existing image URLs and add no new ones.

On the ask screen, `previewOf` currently posts the pick and then calls `waitFor(() -> true)`. That condition is true before anything happens, so whatever layout has been done after the wait's first pass is what the click sees. The comment above it already says why this matters: `findViewHolderForAdapterPosition(0)` returns a holder only once the grid has laid out the new item. So the wait should be exactly that: wait until the holder at position 0 is non-null, then click its `itemView`. I keep the `RecyclerView` in a local so the lambda and the click use the same object, and I update the comment to match. If layout happens in the first pass, nothing changes. If it needs more, the wait now covers it.

Reading the adapter currently takes a cast of `a.findViewById(R.id.rv_ask_question_img_list)`. That appears once in the crop test and twice more in the item-count checks. I am adding a `grid(AskQuestionActivity)` helper that returns the `GridImgAdapter`, because the new checks need the adapter several times per test. `GridImgAdapter` is already cast from `getAdapter()`, so it is an adapter subclass, and `getItemCount()` is available on it directly. The two existing end-of-test checks keep their value of 0 and only read through the helper.

The crop test proves the item named p.png now has a .jpg path and is local. It does not prove the crop updated that item in place. An implementation that appended the cropped file as a second entry named p.png could pass the `getMedia("p.png")` check, depending on which entry `getMedia` finds first. I add `assertEquals(1, grid(a).getItemCount())` right after the path check. The later delete then still brings the count to 0, as it does today.

Delete has a matching gap. Both existing delete tests start with a single item, so "the grid ends empty" cannot tell removing the previewed item apart from clearing everything. I am adding a test that picks three pictures in one `SelectImageEvent`. It builds the list with `Arrays.asList` and the existing `picture` helper. It previews the first grid item through the same `previewOf`, and asserts the count is 3 before deleting. After confirming the dialog and waiting for the preview to finish, it asserts a count of 2 and that `getMedia("b.png")` and `getMedia("c.png")` are non-null. I avoid asserting which name disappeared. That depends on the grid keeping pick order, which is probably true but still has to be checked. The two survivors plus the count say enough. The name a20 keeps it after a19, in the same name order as the existing cases.

None of the existing checks is dropped or loosened. Every test keeps its current assertions, some are repeated, and new ones are added alongside. Two new static imports, `assertFalse` and `assertNotNull`, are needed. `Field` and `MediaPlayer` stay in use through the helper. No production names change, and nothing outside this class calls into it.

@@ -45,6 +45,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,36 @@
         // playback start.
         a.findViewById(R.id.iv_voice_play).performClick();
         tapInDialog("继续播放");
-        // pause, then play again: the user already agreed, so no second warning
-        a.findViewById(R.id.iv_voice_play).performClick();
-        // The latest dialog is taken after pausing; playing again must not create another, so the
-        // same instance is still the latest.
+        // The AudioView's player is read by reflection to check the real playback state rather
+        // than the icon. The first one is kept so that every later toggle can be checked against
+        // it: pausing and playing again must reuse the prepared player, not build and prepare a
+        // new one on each tap.
+        waitFor(() -> player(a) != null && player(a).isPlaying());
+        MediaPlayer player = player(a);
+        // The latest dialog is the accepted warning; toggling must not create another, so the
+        // same instance stays the latest.
         Dialog warning = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.iv_voice_play).performClick();
-        assertSame(warning, ShadowDialog.getLatestDialog());
-        // The AudioView's private player is read by reflection to check the real playback state
-        // rather than the icon.
-        Field f = AudioView.class.getDeclaredField("player");
-        f.setAccessible(true);
-        assertTrue(((MediaPlayer) f.get(find(a, AudioView.class))).isPlaying());
+        // pause, then play again, three times: the user already agreed, so no second warning
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.iv_voice_play).performClick();
+            assertSame(player, player(a));
+            assertFalse(player.isPlaying());
+            a.findViewById(R.id.iv_voice_play).performClick();
+            assertSame(player, player(a));
+            assertTrue(player.isPlaying());
+            assertSame(warning, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** The AudioView's private player on the audio screen. */
+    private MediaPlayer player(AudioPlayActivity a) {
+        try {
+            Field f = AudioView.class.getDeclaredField("player");
+            f.setAccessible(true);
+            return (MediaPlayer) f.get(find(a, AudioView.class));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -88,21 +108,35 @@
         BannerActivity.start(caller, new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")), 1);
         BannerActivity a = start(BannerActivity.class, nextStarted(caller));
         waitForText(a, "2/3");
-        find(a, ViewPager.class).setCurrentItem(2);
+        ViewPager pager = find(a, ViewPager.class);
+        pager.setCurrentItem(2);
         waitForText(a, "3/3");
+        // Jumping straight back over two pages and forth again must still follow every time.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(0);
+            waitForText(a, "1/3");
+            pager.setCurrentItem(2);
+            waitForText(a, "3/3");
+        }
     }
 
     /** The ask screen holding one picked item, and the preview its grid opens. */
     private Intent previewOf(AskQuestionActivity a, Object pick) {
         // The pick event is posted on the default bus as the picker would post it;
         // findViewHolderForAdapterPosition(0) returns a holder only once the grid has laid out the
-        // new item.
+        // new item, so that is what the wait waits for.
         EventBus.getDefault().post(pick);
-        waitFor(() -> true);
-        ((RecyclerView) a.findViewById(R.id.rv_ask_question_img_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_ask_question_img_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the grid item launches the preview, and nextStarted returns that intent so the
         // test can start it.
         return nextStarted(a);
+    }
+
+    /** The ask screen's grid adapter, which holds the picked items. */
+    private GridImgAdapter grid(AskQuestionActivity a) {
+        return (GridImgAdapter) ((RecyclerView) a.findViewById(R.id.rv_ask_question_img_list)).getAdapter();
     }
 
     @Test
@@ -119,14 +153,16 @@
         shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, (android.os.Parcelable) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
         // The item keeps the name p.png but its path now ends in .jpg and it is marked local, so
         // the grid holds the crop result.
-        LocalMedia cropped = ((GridImgAdapter) ((RecyclerView) a.findViewById(R.id.rv_ask_question_img_list)).getAdapter()).getMedia("p.png");
+        LocalMedia cropped = grid(a).getMedia("p.png");
         assertTrue(cropped.getPath(), cropped.getPath().endsWith(".jpg") && cropped.isLocal());
+        // The crop replaces the picked item in place rather than adding a second one.
+        assertEquals(1, grid(a).getItemCount());
         // The more button leads to a confirmation dialog; confirming deletes the item and finishes
         // the preview, after which the ask grid is empty.
         p.findViewById(R.id.toolbar_more).performClick();
         tapInDialog("确定");
         waitFor(p::isFinishing);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_ask_question_img_list)).getAdapter().getItemCount());
+        assertEquals(0, grid(a).getItemCount());
     }
 
     @Test
@@ -143,6 +179,21 @@
         v.findViewById(R.id.toolbar_more).performClick();
         tapInDialog("确定");
         waitFor(v::isFinishing);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_ask_question_img_list)).getAdapter().getItemCount());
+        assertEquals(0, grid(a).getItemCount());
+    }
+
+    @Test
+    public void a20_deleteOneOfSeveralPickedPictures() {
+        AskQuestionActivity a = start(AskQuestionActivity.class, new Intent());
+        // Three pictures arrive in one pick; the preview opened from the first grid item deletes
+        // only that item, and the other two stay in the grid.
+        PicturePreviewActivity p = start(PicturePreviewActivity.class, previewOf(a, new SelectImageEvent(Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png")))));
+        assertEquals(3, grid(a).getItemCount());
+        p.findViewById(R.id.toolbar_more).performClick();
+        tapInDialog("确定");
+        waitFor(p::isFinishing);
+        assertEquals(2, grid(a).getItemCount());
+        assertNotNull(grid(a).getMedia("b.png"));
+        assertNotNull(grid(a).getMedia("c.png"));
     }
 }
